Subracks of an NE can only be written one at a time: add one, or delete one. Anyone holding the full, current set for an NE has to work out the differences alone, and the existing query makes that unsafe because a failed read looks like an NE with no subracks.

We want one operation that makes the stored subracks of an NE match a given list. It should leave identical ones untouched, replace changed ones, write nothing if the read fails, refuse repeated subracks or those of another NE, and stop at the first failed write. Existing operations must behave as before.

Today the class offers a query per NE, an add and a delete. Each write takes one Chassis and goes through `merge`, which by the header comment records one create or delete in a new Context, commits it, evicts the cache and publishes. Nothing here accepts the whole set of subracks an NE should have, so a caller with such a set must query, compare and issue the individual writes itself.

The comparison is where that goes wrong. `getSubrackByNe` hands back its list whether the DAO is missing, the query throws or the NE really has nothing, and the header says so: an empty list when the DAO is missing or the query fails. For display that is tolerable. As the basis for deciding what to delete and create it is not, since a failed read is taken for an empty NE.

Take NE 5 holding subracks 1, 2 and 3, and a wanted list of 1 unchanged, 2 with its name changed from "A" to "B", and 4. If the query throws today, a caller comparing against `getSubrackByNe` sees an empty list, so it adds 1, 2 and 4 and never learns that 3 should go. With the new operation the same exception ends the call with a Result built from the exception's error code, before any write is attempted.

When the read works, the same input gives four writes: a delete of 2, a create of 2, a delete of 3 and a create of 4, assuming the query returns the stored ones in id order. Subrack 1 compares equal and is skipped, so it causes no cache eviction and no notification. Calling again with the same list should then write nothing, which makes the operation cheap to repeat.

To tell failure from emptiness I move the query loop into `collectSubracks`, which lets the VMFException out. `getSubrackByNe` calls it inside its existing try and keeps its own catch. The helper fills the caller's list instead of returning a new one, so anything gathered before an exception is still in the list that `getSubrackByNe` holds. That matters because the subrack cache manager reads through this method and must keep getting what it gets now. I could change `getSubrackByNe` to report failures directly, but that would alter what the cache sees, and nobody asks for that.

The sync reads the database rather than the cache. It decides on deletions, so it should compare against the stored records themselves, and it uses the same `getDefaultVmfDao(null)` access as the query does. If that DAO is null it logs and returns `Result.FAILED()`, again with nothing written.

The next question is how the writes are grouped. One Context for the whole set would be attractive, because the NE would change in a single step. But the present path puts exactly one change in each Context, and I have no ground in this class for assuming that several change records for the same type accumulate in one Context instead of replacing each other. Getting that wrong would silently lose writes. So each record keeps its own Context and commit, and the doc comment says so openly.

Separate commits mean a run can stop halfway. Stopping at the first failure is the honest response: the caller gets that failure, and whatever was committed earlier stays committed, evicted and published. Since the operation compares with the stored state each time, a later call picks up the rest. Rolling back by writing inverse records would only add more writes that can fail in turn.

A changed subrack is deleted and then created. The class knows only creates and deletes, and I would not rest on a create overwriting an existing record. The two writes for one subrack follow each other directly, so if the second fails only that one subrack is missing until the next run. Listeners will see a delete and a create for it, which is a cost worth knowing. The delete record carries just the device id and the chassis id.

To stop at a failure the loop has to recognise one. `merge` returns a Result, and nothing in this class inspects a Result for success, so I would be guessing at a method for it. Instead the body of `merge` becomes `write`, which returns null when the record is written and the failure otherwise, and `merge` turns null into `Result.SUCESS()`. `addSubrack` and `delSubrack` still go through `merge`, so the MO service that calls them gets the same results. I also pull the building of a full Chassis out of `addSubrack` into `toChassis`, so both paths fill the same fields.

Equality is decided on type, name, service type, memo and position. The id is already the matching key. Comparing them as object arrays with `Arrays.equals` copes with null values and boxes primitives. This relies on the TETransSubrack constructor carrying those five values over from the Chassis, which it probably does but which should be checked: a value lost there would make every run rewrite the subrack.

The input is checked before anything is read. A subrack with a different NE id would otherwise be written to that other NE, and a repeated subrack id leaves it unclear which entry should win, so either one makes the call log and return `Result.FAILED()`. An empty list is legitimate and means that the NE should have no subracks, so every stored one is deleted. The wanted entries sit in a LinkedHashMap, so new subracks are created in the order the caller gave.

A test should pin the example above with its writes in order, then a second identical call that writes nothing. It should cover a query that throws and a missing DAO, both without any write, and the same throwing query through `getSubrackByNe`, which must still return a list. It should also make the create of subrack 2 fail after its delete and check that 3 and 4 are left alone and that the failure comes back. Last come a repeated id, a foreign NE id and an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes the chassis (subrack) records of an NE in the MO database. getSubrackByNe
  * queries by device id and wraps each Chassis in a TETransSubrack, returning an empty list when
  * the DAO is missing or the query fails. Adds and deletes build a Chassis record and hand it to
- * merge. merge records one create or delete in a new Context, commits it, evicts the record from
- * the subrack cache and then publishes the change.
+ * merge. syncSubracks compares a wanted list with the stored records and writes only what differs.
+ * write records one create or delete in a new Context, commits it, evicts the record from the
+ * subrack cache and then publishes the change.
  */
 package com.huawei.trans.basemoadapter.impl.inte;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,15 +57,9 @@
 			LOGGER.error("the MO database is not available.");
 			return subracks;
 		}
-		Chassis cond = new Chassis();
-		cond.setDevID(neid);
 		try
 		{
-			// devID is the only condition, so every chassis of the NE is returned.
-			for (Chassis chassis : dao.queryByFields(Chassis.class, new String[] {"devID"}, Arrays.asList(cond), false))
-			{
-				subracks.add(new TETransSubrack(chassis));
-			}
+			collectSubracks(dao, neid, subracks);
 		}
 		catch (VMFException e)
 		{
@@ -77,6 +74,11 @@
 	 * Writes the subrack to the MO database.
 	 */
 	public Result addSubrack(TETransSubrack subrack)
+	{
+		return merge(toChassis(subrack), false);
+	}
+
+	private Chassis toChassis(TETransSubrack subrack)
 	{
 		Chassis chassis = new Chassis();
 		chassis.setDevID(subrack.getNeid());
@@ -88,7 +90,7 @@
 		chassis.setSvcType(subrack.getServiceType());
 		chassis.setMemo(subrack.getMemo());
 		chassis.setEntPosition(subrack.getPosition());
-		return merge(chassis, false);
+		return chassis;
 	}
 
 	public Result delSubrack(int neid, int subrackId)
@@ -100,7 +102,98 @@
 		return merge(chassis, true);
 	}
 
+	/**
+	 * Makes the stored subracks of the NE match the given ones, writing only those that differ. Each
+	 * write is committed on its own, and the first failure ends the run.
+	 */
+	public Result syncSubracks(int neid, List<TETransSubrack> subracks)
+	{
+		Map<Integer, TETransSubrack> wanted = new LinkedHashMap<Integer, TETransSubrack>();
+		for (TETransSubrack subrack : subracks)
+		{
+			if (subrack.getNeid() != neid || null != wanted.put(subrack.getSubrackid(), subrack))
+			{
+				LOGGER.error("subrack " + subrack.getSubrackid() + " is repeated or not of NE " + neid + ".");
+				return Result.FAILED();
+			}
+		}
+		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+		if (null == dao)
+		{
+			LOGGER.error("the MO database is not available.");
+			return Result.FAILED();
+		}
+		List<TETransSubrack> stored = new ArrayList<TETransSubrack>();
+		try
+		{
+			collectSubracks(dao, neid, stored);
+		}
+		catch (VMFException e)
+		{
+			// Without the stored subracks the differences are unknown, so nothing is written.
+			LOGGER.error("query subracks of NE " + neid + " for sync failed.", e);
+			return new Result(e.getErrorCode());
+		}
+		for (TETransSubrack old : stored)
+		{
+			TETransSubrack subrack = wanted.remove(old.getSubrackid());
+			if (null != subrack && Arrays.equals(contentOf(old), contentOf(subrack)))
+			{
+				continue;
+			}
+			Chassis gone = new Chassis();
+			gone.setDevID(neid);
+			gone.setChassisID(old.getSubrackid());
+			Result failure = write(gone, true);
+			if (null == failure && null != subrack)
+			{
+				// A changed subrack is created again right after its delete.
+				failure = write(toChassis(subrack), false);
+			}
+			if (null != failure)
+			{
+				return failure;
+			}
+		}
+		// Only the subracks that were not stored are left.
+		for (TETransSubrack subrack : wanted.values())
+		{
+			Result failure = write(toChassis(subrack), false);
+			if (null != failure)
+			{
+				return failure;
+			}
+		}
+		return Result.SUCESS();
+	}
+
+	private void collectSubracks(IDao dao, int neid, List<TETransSubrack> subracks) throws VMFException
+	{
+		Chassis cond = new Chassis();
+		cond.setDevID(neid);
+		// devID is the only condition, so every chassis of the NE is returned.
+		for (Chassis chassis : dao.queryByFields(Chassis.class, new String[] {"devID"}, Arrays.asList(cond), false))
+		{
+			subracks.add(new TETransSubrack(chassis));
+		}
+	}
+
+	private Object[] contentOf(TETransSubrack subrack)
+	{
+		return new Object[] {subrack.getType(), subrack.getName(), subrack.getServiceType(), subrack.getMemo(),
+			subrack.getPosition()};
+	}
+
 	private Result merge(Chassis chassis, boolean delete)
+	{
+		Result failure = write(chassis, delete);
+		return null == failure ? Result.SUCESS() : failure;
+	}
+
+	/**
+	 * @return null when the record is written, otherwise the failure
+	 */
+	private Result write(Chassis chassis, boolean delete)
 	{
 		Context ctx = new Context();
 		IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
@@ -130,6 +223,6 @@
 		// neither happens.
 		TESubrackCacheMgr.getInstance().removeBufferData(Arrays.asList(chassis));
 		MOChangePublisher.getInstance().notifyChanges(ctx);
-		return Result.SUCESS();
+		return null;
 	}
 }
